Every tab of the cancel-contract list loads its first page as soon as its view is built, even when the tab is off screen. Each refresh or filter event also makes every live tab query the server at once. Opening the screen or changing the search therefore fires several list requests for rows nobody is looking at, and a hidden tab shows a spinning refresh indicator for no reason.

Tabs should only load when they are actually shown. A tab that misses an update while hidden should reload once, the next time it is shown, using the current filter and search word.

Today `init` does the whole startup in one go. It reads the filter type and search word from the host activity, builds the adapter, turns the swipe spinner on with `setRefreshing(true)` and then calls `refresh()` just before `initRxBus()`. That sets `page` to 1, disables load-more and calls `presenter.getDisorderContract`. Nothing in this path asks whether the tab is the one on screen. The host activity builds these fragments through `newInstance(pos)` inside a pager adapter. A pager keeps neighbouring pages alive, so opening the screen creates and loads the shown tab and, at the very least, its neighbour. With the pager's default limit of one page on each side, that is probably two or three page-1 requests where one would do.

The RxBus handlers repeat the same pattern. `event_finish_configuration`, `event_search_disorder_contract` and `event_refresh_disorder_contract` all end in `refresh()`, and every live tab has its own subscription. One event therefore becomes one request per live tab. The search event also rewrites `queryType` and `searchWord` and then refreshes. A hidden tab does need the new filter values, but it does not need the rows right away.

What I want is plain lazy loading with a stale mark. The shown tab behaves as it does now. A hidden tab records that its list is out of date and defers the request until it becomes visible. The pager tells a fragment whether it is the primary page through `setUserVisibleHint`, and `getUserVisibleHint` reads that value back. Outside a pager the hint defaults to true, so a lone fragment would still load at once. I override `setUserVisibleHint` so that a tab loads when it is shown.

The difficulty is ordering. The pager calls `setUserVisibleHint` while it instantiates pages, which is probably before the fragment transaction runs and before `init` has bound `mRecycleView`, `mSwipeRefresh` and created `adapter`. At that point `refresh()` would hit `adapter.setEnableLoadMore` on a null field. I therefore need a `viewReady` flag that `init` sets at its end, and the visibility callback only loads when it is true. For the tab that is shown first, the hint is already true when `init` runs, so `init` itself has to check the hint and load.

The second flag is `dataStale`. It starts true, because a fresh view has an empty list. It is set whenever an event arrives, and `refresh()` clears it when it starts a page-1 request. A small `loadIfNeeded` calls `refresh()` only when the view is ready, the list is stale and the tab is shown. A `requestRefresh` sets the flag and then tries `loadIfNeeded`. Every event handler that today calls `refresh()` calls `requestRefresh()` instead. The shown tab still reloads at once, and a hidden one just waits.

There is an obvious alternative: keep `refresh()` everywhere and only guard the call in `init`. That would fix the startup burst but leave the event fan-out in place. It would also leave a worse gap. If the initial load were skipped for a hidden tab with nothing else changed, that tab would never load when swiped to, because nothing would call `refresh()` then. The stale flag is what ties the event path and the visibility path together, so both have to change.

The view can also be destroyed and rebuilt. When a tab drifts more than the offscreen limit away, the pager probably destroys its view but keeps the fragment. `init` then runs again on return with a new adapter and an empty list. I override `onDestroyView` to clear `viewReady` and set `dataStale` before calling `super.onDestroyView()`. Clearing `viewReady` matters because a later `setUserVisibleHint(true)` between destroy and re-create must not touch views that are probably already unbound. `init` sets `dataStale` to true again anyway, since the rebuilt adapter starts empty whatever the flag said.

The RxBus subscriptions are bound until `DESTROY_VIEW`. A fragment without a view therefore receives no events, and the stale mark from `onDestroyView` covers anything it missed. `init` reads `queryType` and `searchWord` from the activity again, so a rebuilt tab picks up the current filter.

The initial `mSwipeRefresh.setRefreshing(true)` in `init` has to go. With lazy loading, a tab created off screen requests nothing, and that line would leave its spinner turning until the user visits it. It is not needed for the loaded tab either, because `refresh()` turns the spinner on itself before calling the presenter. `getRentContractSuc` still uses `isRefreshing()` to detect the end of a refresh, and that stays true because every page-1 request goes through `refresh()`. I rewrite the comment beside it, since its claim that the spinner shows at once becomes false.

The search event needs care. It must still copy `bean.filterType` into `queryType` and reread `searchWord` from the activity in every tab, hidden or not. Otherwise a hidden tab would later load with the old filter. Only the trailing `refresh()` becomes `requestRefresh()`. `event_finish_configuration` and `event_refresh_disorder_contract` become `requestRefresh()` as well.

Some paths stay as they are. `finish_refresh_disorder_contract` closes the activity, which has nothing to do with loading. The pull-to-refresh listener is only reachable on the shown tab, so it keeps calling `refresh()` directly. The same holds for `confirmSuc`, `houseKeepSubmitSuc` and `contractToApprovalSuc`, which answer row buttons on the visible list. Load-more is untouched, because it only fires on a visible, scrolled list.

Take two live tabs, 0 shown and 1 beside it. Today, opening the screen sends two `getDisorderContract` calls with page 1, one with `contractState` 0 and one with `contractState` 1, and both swipe spinners turn. With the new lines, tab 0's `init` sees the hint true and requests page 1. Tab 1's `init` sees the hint false, leaves `dataStale` true and sends nothing. When the user swipes to tab 1, `setUserVisibleHint(true)` finds the view ready and the list stale, and requests page 1 once. Swiping back and forth afterwards sends nothing more, because `refresh()` cleared the flag.

Now post `event_refresh_disorder_contract` while tab 0 is shown. Today both tabs call `refresh()`, which means two requests. Afterwards tab 0 calls `refresh()` and tab 1 only sets `dataStale`, so one request is sent now and one later, on tab 1's first showing. If another event arrives before then, the flag is simply set again, so tab 1 still sends one request instead of two.

A test should pin these cases down. A fragment whose hint is false when `init` runs must make no presenter call and must not show the spinner. Calling `setUserVisibleHint(true)` before `init` must not throw and must not load, and `init` must then load exactly once. An event on a hidden tab must cause exactly one load on its next showing, with the updated `queryType` and `searchWord`. After `onDestroyView`, a visibility change must not touch the views, and a later `init` must load again.

@@ -77,6 +77,17 @@
      * checkSubmit reply arrives.
      */
     private DisorderContractListBean.CancelContractDisplaysBean bean;
+    /**
+     * True between the end of init and onDestroyView, while the bound views and the adapter can
+     * be used. The pager may report visibility before init, so loads wait for this flag.
+     */
+    private boolean viewReady;
+    /**
+     * True when the list no longer matches the server or the filters, e.g. a fresh view or an
+     * RxBus event that reached this tab while another tab was shown. refresh clears it whenever a
+     * page 1 request starts.
+     */
+    private boolean dataStale = true;
 
     /**
      * pos becomes contractState in init, the status filter sent with every list request.
@@ -94,17 +105,38 @@
         return R.layout.fragment_new_sign_pact;
     }
 
+    /**
+     * Called by the pager when this tab is shown or hidden. It may come before init, when the
+     * views do not exist yet, so it only loads once the view is ready and the list is stale.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views and the adapter go away with the view; a later init builds them again
+        // and reloads, so nothing may touch them until then.
+        viewReady = false;
+        dataStale = true;
+        super.onDestroyView();
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
         // Bound until DESTROY_VIEW, so events posted after the view is destroyed no longer trigger
-        // a refresh.
+        // a refresh. A hidden tab only marks itself stale and reloads when it is shown again.
         RxBus.getDefault().toObservable(Integer.class, "event_finish_configuration")
                 .compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void receive(Integer event) {
-                        refresh();
+                        requestRefresh();
                     }
                 });
 
@@ -198,9 +230,9 @@
         mRecycleView.setAdapter(adapter);
 
         mSwipeRefresh.setColorSchemeResources(R.color.color_4C87FF);
-        // The spinner shows at once; getRentContractSuc uses isRefreshing to tell that a refresh
-        // has finished.
-        mSwipeRefresh.setRefreshing(true);
+        // The spinner is not turned on here: a tab created off screen loads nothing until it is
+        // shown, and refresh turns the spinner on whenever a request starts. getRentContractSuc
+        // uses isRefreshing to tell that a refresh has finished.
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -208,10 +240,15 @@
             }
         });
         adapter.setEmptyView(R.layout.layout_empty_view);
-        // First page request; the empty view set just before appears if it returns no rows.
-        refresh();
 
         initRxBus();
+
+        // A fresh view has an empty list. The first page is requested now only if this tab is the
+        // one shown; a tab created off screen waits for setUserVisibleHint. The empty view set
+        // just before appears if the request returns no rows.
+        viewReady = true;
+        dataStale = true;
+        loadIfNeeded();
 
     }
 
@@ -223,7 +260,9 @@
                     public void success(FilterBean bean) {
                         queryType = bean.filterType;
                         searchWord = ((DisorderContractActivity) getActivity()).searchWord;
-                        refresh();
+                        // Every tab keeps the new filter, but only the shown tab asks the server
+                        // now; hidden tabs load with it when they are shown.
+                        requestRefresh();
                     }
 
                 });
@@ -234,7 +273,7 @@
                     @Override
                     public void receive(Integer event) {
 
-                        refresh();
+                        requestRefresh();
                     }
                 });
 
@@ -251,8 +290,27 @@
 
     }
 
+    /**
+     * Marks the list stale and reloads it at once if this tab is shown. A hidden tab does not
+     * query the server for rows nobody sees; it reloads once, the next time it is shown.
+     */
+    private void requestRefresh() {
+        dataStale = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests page 1 only if the view exists, this tab is the one shown and the list is stale.
+     */
+    private void loadIfNeeded() {
+        if (viewReady && dataStale && getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
     private void refresh() {
         page = 1;
+        dataStale = false;
         // Load-more stays off while a refresh is in flight, so a page 2 request cannot overlap the
         // page 1 reply; getRentContractSuc turns it back on.
         adapter.setEnableLoadMore(false);
